The module factory test covers only one application, "shop". Nothing checks that the registry keeps applications apart. It never shows that a bean deployed for one application is invisible from another, or that two applications may each deploy a bean of the same type without the duplicate refusal. It also never shows that undeploying one application's module leaves the other's bean alone. On the scope side, web-app descriptors are only shown being refused at application scope and never shown being accepted at web-module scope. The test should pin down both behaviours.

The single test method deploys a cache config under an application context named "shop". It then walks through lookups by type, by application name and by URI, the duplicate refusal, the two scope refusals, a dual-scoped bean at "web.war" scope, and finally removal on deactivate and unprepare. Every assertion runs against one application. The header comment says the registry is keyed by application, web module and bean type, but only the last two keys are exercised. The application key is only ever "shop", so a registry that ignored it altogether would pass every check here.

That is the gap that matters most. In a server, several applications share the static registry that the static lookups `getDescriptorBean(Class)` and `getDescriptorBean(String, String, Class)` read from. If the application part of the key were lost, one application would see another's cache config, a second application's cache config would be refused as a "Duplicate beans of same type" error, and undeploying one application could drop another's bean. None of those failures would show in this test today.

The scope checks are lopsided in a similar, smaller way. `WebBean` is a web-app-scoped marker, and the test shows it refused at application scope with the message "WebApp descriptor deployed to Application scope: shop/WEB-INF/web.xml". It never shows that the same kind of bean is accepted where it belongs. Only the dual-scoped bean is shown registering under "web.war". A check that refused web-app beans everywhere would pass.

For the scope half I extend the existing method, right after the dual-scoped block, because it already has the "shop" context and the `factory("web.war")` pattern set up. A fresh `WebBean` prepared at "web.war" with URI "WEB-INF/web.xml" should be found by `getDescriptorBean("web", WebBean.class)`, exactly as the dual bean is. `getDescriptorUri("web.war", WebBean.class)` should give "web.war/WEB-INF/web.xml", and an application-scope lookup by type should give null. These mirror the dual-bean assertions one for one, so they assume nothing about the factory that the file does not already rely on.

For the application half I write a separate test method rather than stretching the existing one. The registry is static and the existing method leaves the dual bean and now the web bean registered under "shop". A new method that used "shop" would depend on run order. So the new method uses two fresh names, "outlet" and "depot", that no other case touches. The `@TempDir` field gives each test method its own directory, so `deploy` can write the same cache file again without clashing with the other test.

The new method deploys the cache config as "outlet" and checks the bean has cache "a". It then switches the current context to "depot". There, the lookup through the current context should give null, the lookup by the name "depot" should give null, and the lookup by "outlet" should still give the first bean. Then "depot" deploys the same file at the same URI. Under "shop" the existing test expects a second deploy, at another URI, to be refused. Here it should succeed and produce a different instance, which needs `assertNotSame` and so a new static import. Meanwhile "outlet" keeps its own instance.

To take one concrete case: after both deploys, `getDescriptorBean("outlet", null, P13nCacheConfigBean.class)` should return the first bean. With "depot" current, `getDescriptorBean(P13nCacheConfigBean.class)` should return the second. If the registry dropped the application key, the second deploy would instead throw a `ModuleException` naming "depot/META-INF/p13n-cache-config.xml" as the duplicate, and the test would fail there.

Removal gets the same treatment. Deactivating and unpreparing the "depot" module should leave "depot" with no bean while "outlet" keeps its own. I switch the context back to "outlet" before undeploying the first module. It is probably unnecessary, since a module most likely remembers its application from prepare. But undeploying under the matching context avoids resting the test on that guess. After that, the lookup through the current context should again give null.

Two comments need to follow. The file header lists what the test covers, so it gains the web-app acceptance and the separation between applications. The `deploy` helper's comment says nothing about where the bean lands. The new method depends on it registering under whichever application is current, so I state that there.

Nothing existing is loosened. Every current assertion stays as it is, and the new `WebBean` checks come before the final undeploy, so its order is unchanged. The only new import is `assertNotSame` from the JUnit assertions the file already uses. No factory code or message text changes.

@@ -2,12 +2,14 @@
  * Tests the registry the module factory keeps of deployed descriptor beans, keyed by application,
  * web module and bean type. A deployed bean is found again by type, by application name and by
  * URI; a second bean of the same type is refused; web-app descriptors are refused at application
- * scope and application descriptors at web-module scope; a dual-scoped bean registers under its
- * web module; and deactivating and unpreparing a module removes its bean.
+ * scope and application descriptors at web-module scope; web-app and dual-scoped beans register
+ * under their web module; deactivating and unpreparing a module removes its bean; and beans
+ * deployed for one application are neither seen from, refused by nor removed with another's.
  */
 package com.bea.p13n.descriptor.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +57,7 @@
 
     /**
      * Writes a cache config with one cache "a" and takes its module through prepare and activate.
+     * The bean registers under the application of the current context.
      */
     private Module deploy(String uri) throws Exception {
         Files.createDirectories(app.resolve("META-INF"));
@@ -100,9 +103,48 @@
         assertEquals("web.war/WEB-INF/dual.xml", ConfigModuleFactory.getDescriptorUri("web.war", DualBean.class));
         assertNull(ConfigModuleFactory.getDescriptorBean(DualBean.class));
 
+        // A web-app bean refused at application scope is accepted at web.war scope in the same way.
+        WebBean web = new WebBean();
+        factory("web.war").prepare("WEB-INF/web.xml", null, web);
+        assertSame(web, ConfigModuleFactory.getDescriptorBean("web", WebBean.class));
+        assertEquals("web.war/WEB-INF/web.xml", ConfigModuleFactory.getDescriptorUri("web.war", WebBean.class));
+        assertNull(ConfigModuleFactory.getDescriptorBean(WebBean.class));
+
         // Deactivating then unpreparing the module drops its bean from the registry.
         module.deactivate();
         module.unprepare();
         assertNull(ConfigModuleFactory.getDescriptorBean(P13nCacheConfigBean.class));
     }
+
+    @Test
+    void descriptorsOfOneApplicationAreKeptApartFromAnother() throws Exception {
+        ApplicationAccess.getApplicationAccess().setCurrentApplicationContext(new ApplicationContextInternal("outlet"));
+        Module module = deploy("META-INF/p13n-cache-config.xml");
+        P13nCacheConfigBean bean = (P13nCacheConfigBean) ConfigModuleFactory.getDescriptorBean(P13nCacheConfigBean.class);
+        assertEquals("a", bean.getCaches()[0].getName());
+
+        // Another application sees nothing of its own and not the first application's bean.
+        ApplicationAccess.getApplicationAccess().setCurrentApplicationContext(new ApplicationContextInternal("depot"));
+        assertNull(ConfigModuleFactory.getDescriptorBean(P13nCacheConfigBean.class));
+        assertNull(ConfigModuleFactory.getDescriptorBean("depot", null, P13nCacheConfigBean.class));
+        assertSame(bean, ConfigModuleFactory.getDescriptorBean("outlet", null, P13nCacheConfigBean.class));
+
+        // It may deploy a bean of the same type at the same URI without being refused as a duplicate.
+        Module other = deploy("META-INF/p13n-cache-config.xml");
+        P13nCacheConfigBean second = (P13nCacheConfigBean) ConfigModuleFactory.getDescriptorBean(P13nCacheConfigBean.class);
+        assertNotSame(bean, second);
+        assertSame(second, ConfigModuleFactory.getDescriptorBean("depot", null, P13nCacheConfigBean.class));
+        assertSame(bean, ConfigModuleFactory.getDescriptorBean("outlet", null, P13nCacheConfigBean.class));
+
+        // Removing one application's module leaves the other application's bean in place.
+        other.deactivate();
+        other.unprepare();
+        assertNull(ConfigModuleFactory.getDescriptorBean(P13nCacheConfigBean.class));
+        assertSame(bean, ConfigModuleFactory.getDescriptorBean("outlet", null, P13nCacheConfigBean.class));
+
+        ApplicationAccess.getApplicationAccess().setCurrentApplicationContext(new ApplicationContextInternal("outlet"));
+        module.deactivate();
+        module.unprepare();
+        assertNull(ConfigModuleFactory.getDescriptorBean(P13nCacheConfigBean.class));
+    }
 }
